Lifting the finger from the message list always reports a scroll direction, even when the gesture never scrolled. A plain tap on a message fires the up handler, or the down handler if an earlier gesture scrolled down. Only gestures that actually scrolled should report a direction.

Right now the scroll listener's onScrolled writes a single flag, isDown. It sets it to true when dy is below zero and to false when dy is above zero, and a dy of 0 leaves it alone. The touch listener reads that flag on ACTION_UP and calls onScrollDown if it is true and onScrollUp in every other case. Two things go wrong. Nothing clears the flag when a new gesture starts, so a tap reuses the direction of the last scroll. And false means both "scrolled up" and "never scrolled", so a tap on a fresh list counts as an upward scroll. Tapping an item to open it is the main use of this screen, so these false reports happen on nearly every visit.

The class already declares an isUp field that nothing uses. I will use it as the second half of a three-state direction. onScrolled sets isUp and clears isDown for a positive dy, and does the reverse for a negative dy. ACTION_DOWN clears both. ACTION_UP calls onScrollDown when isDown is set, onScrollUp when isUp is set, and nothing otherwise. I considered checking the RecyclerView's scroll state on ACTION_UP instead. A drag that hits the end of the list still reaches the dragging state without moving, though, and would then report a stale direction. Resetting the flags per gesture avoids that.

Some examples. A tap with no earlier scrolling leaves isDown false, so today's code calls onScrollUp; with the new lines neither flag is set and nothing is called. A tap after an earlier downward scroll (dy = -12) calls onScrollDown today; the new lines clear both flags on ACTION_DOWN, so the tap calls nothing. A drag with dy = 8 calls onScrollUp before and after. mScrollThreshold still filters only a dy of 0 in the same way.

A fling that keeps running after the finger lifts still updates the flags, but the next ACTION_DOWN clears them before any new decision. onScrolled also runs with dy = 0 after layout changes, and that still changes nothing. ACTION_CANCEL stays as it is. The comments on the class, ACTION_UP and onScrolled describe the single-flag behaviour, so I will correct them. A test should check that a tap reports no direction, even after an earlier downward scroll.

@@ -4,8 +4,8 @@
  * and asks the presenter for the list; pull-to-refresh repeats the same request. setListener
  * registers the callback that receives the result, which replaces the adapter's data when page is
  * 0 and appends to it when page is above 0. A touch listener and a scroll listener together track
- * the last scroll direction in isDown and pass it to onScrollUp or onScrollDown when the finger
- * lifts.
+ * the scroll direction of the current gesture in isDown and isUp and pass it to onScrollDown or
+ * onScrollUp when the finger lifts; a gesture that did not scroll calls neither.
  */
 package com.alranex.powerpms.view.activity.message;
 
@@ -141,6 +141,10 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         MyLog.d(TAG, "调用ACTION_DOWN");
+                        // Every gesture starts without a direction, so a tap does not reuse the
+                        // direction of an earlier scroll.
+                        isDown = false;
+                        isUp = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -148,11 +152,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         MyLog.d(TAG, "调用ACTION_UP");
-                        // isDown holds the last direction set by onScrolled at the moment the
-                        // finger lifts.
+                        // isDown and isUp hold the direction onScrolled saw during this gesture;
+                        // when neither is set the gesture did not scroll and nothing is called.
                         if (isDown) {
                             onScrollDown();
-                        } else {
+                        } else if (isUp) {
                             onScrollUp();
                         }
                         break;
@@ -170,14 +174,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // mScrollThreshold starts at 0 as an int field, so unless setScrollThreshold
-                // changes it any nonzero dy counts: dy = -12 sets isDown to true, dy = 8 sets it
-                // to false, and dy = 0 leaves it as it was.
+                // changes it any nonzero dy counts: dy = -12 sets isDown and clears isUp, dy = 8
+                // sets isUp and clears isDown, and dy = 0 leaves both as they were.
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
                     if (dy > 0) {
                         isDown = false;
+                        isUp = true;
                     } else if (dy < 0) {
                         isDown = true;
+                        isUp = false;
                     }
                 }
             }
